On wide windows the grace-period screen hands its landscape or portrait content the full width of the container. Nothing lets the caller keep the content to a readable width, so on a tablet its text and buttons can spread across the whole screen. Let the caller set an optional maximum content width, separately for portrait and for landscape. Content under a limit should be centered horizontally and still use the full height. Where no limit is given, the screen must look as it does today. A limit of zero or less should be rejected with a clear error.

The body draws one Box with Modifier.fillMaxSize() and constrainAs(card, GracePeriodScreenFillConstraints), and it aligns its child to Alignment.TopStart. Inside that Box, isLandscape picks GracePeriodContentLandscape or GracePeriodContentPortrait. Neither call receives a modifier or a width, so each composable may be as wide as the Box. On a phone that is fine. On a tablet or an unfolded device nothing in this code holds the width back, and the constructor gives the caller no way to ask for a limit.

The portrait and landscape contents are separate composables, and they probably need different widths: a portrait layout tends to read best in a narrow column, while a landscape layout is likely to place things side by side. One shared limit would force a compromise, so I want two constructor parameters, portraitMaxWidth and landscapeMaxWidth. A small private property, maxContentWidth, chooses between them with the same isLandscape flag that chooses the content. Both parameters go at the end of the constructor with Dp.Unspecified as their default, so a construction that passes today's arguments still compiles and gets no limit.

The limit could go on the existing Box by adding widthIn to its modifier chain. I decide against that because this Box is the element bound to card, and its size is also governed by GracePeriodScreenFillConstraints, which probably stretches it to the parent. A second size rule on the same element could compete with that constraint. A limit inside the constraint block would also change the constraints that are captured after composition. An inner Box avoids both problems: the outer one keeps its modifier and its constraints, and only the inner one is narrowed.

The inner Box uses Modifier.widthIn(max = maxContentWidth).fillMaxSize(), and the order matters. widthIn first lowers the maximum width, and fillMaxSize then fills whatever maximum remains, so the inner Box is as wide as the limit or the window, whichever is smaller, and takes the full height. In the reverse order fillMaxSize would fix the width to the full window before widthIn had any say. The outer Box changes to Alignment.TopCenter so that the narrower child sits in the middle, while the inner Box keeps Alignment.TopStart for the content itself.

Take a container 840 dp wide in portrait with portraitMaxWidth set to 480.dp. Under the present lines the portrait content may be up to 840 dp wide. Under the new lines the inner Box is 480 dp wide, with 180 dp free on each side. If the container is 360 dp wide, the same limit has no effect and the content still gets 360 dp. With no limit passed, widthIn receives Dp.Unspecified and adds no maximum, so the inner Box is 840 dp wide in the first case. It then matches the outer Box, and centering it is the same as aligning it to the start.

A limit of zero would give the content no width, which would probably hide the controls behind onDismiss and onUpdatePayment as well. A negative limit makes no sense either. I reject both in an init block with require, and each message names the offending parameter. The check tests isSpecified first, because Dp.Unspecified is a valid value that means no limit and should not depend on how it compares with 0.dp.

Both branches keep their own read of gracePeriodData.value!!, so the content still has to be composed only once the data is set. A change of isLandscape swaps the content and the limit together, because both read the same flag. The file's opening comment mentions only a full-size box with the content in it, so it should also mention the centering and the limit. The screen that builds this class still has to pass real values before anyone sees narrower content, and choosing those values is a separate decision.

A UI test should pin down the width and horizontal position of the content in a wide container for each orientation, with different limits so that a swapped pair would fail. It should also cover a container narrower than the limit, and the default case, where the content area must still match the container. A plain unit test can check that 0.dp and a negative value throw IllegalArgumentException for either parameter, and that Dp.Unspecified is accepted.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of the grace-period screen's ConstraintLayout. On each composition it marks
  * the content as composed and clears the scope's references. It then draws a full-size box holding
- * either the landscape or the portrait content. After each successful composition it captures the
+ * either the landscape or the portrait content, centered and no wider than the optional limit for
+ * that orientation. After each successful composition it captures the
  * scope's constraints through ConstraintSetCapture, which shares the start and end states and the
  * channel with this class.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -33,8 +38,24 @@
     private val onDismiss: () -> Unit,
     private val onUpdatePayment: () -> Unit,
     private val state: SubscriptionState,
-    private val gracePeriodData: MutableState<GracePeriodData?>
+    private val gracePeriodData: MutableState<GracePeriodData?>,
+    private val portraitMaxWidth: Dp = Dp.Unspecified,
+    private val landscapeMaxWidth: Dp = Dp.Unspecified
 ) {
+    init {
+        // A limit of zero or less would leave the content no room, so it is rejected early.
+        require(!portraitMaxWidth.isSpecified || portraitMaxWidth > 0.dp) {
+            "portraitMaxWidth must be positive"
+        }
+        require(!landscapeMaxWidth.isSpecified || landscapeMaxWidth > 0.dp) {
+            "landscapeMaxWidth must be positive"
+        }
+    }
+
+    // The limit for the current orientation; Dp.Unspecified means that there is none.
+    private val maxContentWidth: Dp
+        get() = if (isLandscape) landscapeMaxWidth else portraitMaxWidth
+
     @Composable
     fun invoke() {
         contentTracker.value = Unit
@@ -50,16 +71,23 @@
             modifier = with(scope) {
                 Modifier.fillMaxSize().constrainAs(card, GracePeriodScreenFillConstraints)
             },
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.TopCenter
         ) {
-            if (isLandscape) {
-                // The non-null assertion throws if the data has not been loaded, so this content
-                // must only be composed once gracePeriodData is set.
-                val data = gracePeriodData.value!!
-                GracePeriodContentLandscape(data, onDismiss, onUpdatePayment, state)
-            } else {
-                val data = gracePeriodData.value!!
-                GracePeriodContentPortrait(data, onDismiss, onUpdatePayment, state)
+            // The limit sits on an inner box so that the constraints of card stay untouched.
+            // widthIn comes first, so fillMaxSize fills only the width that the limit leaves.
+            Box(
+                modifier = Modifier.widthIn(max = maxContentWidth).fillMaxSize(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                if (isLandscape) {
+                    // The non-null assertion throws if the data has not been loaded, so this
+                    // content must only be composed once gracePeriodData is set.
+                    val data = gracePeriodData.value!!
+                    GracePeriodContentLandscape(data, onDismiss, onUpdatePayment, state)
+                } else {
+                    val data = gracePeriodData.value!!
+                    GracePeriodContentPortrait(data, onDismiss, onUpdatePayment, state)
+                }
             }
         }
         // The capture is keyed only on scope and channel, so a new one is made only when either of
